The class comment says every method the in-memory counter does not override must answer UNIMPLEMENTED, but only Decrement is actually checked. If the service gains a method, or the server base class starts failing a method some other way, nothing notices. I want a test that sweeps all unary methods of the counter service and expects UNIMPLEMENTED from every one the in-memory counter leaves out. It should also fail loudly if its list of overridden methods names something the service does not have, so a typo there cannot quietly hide a method from the check.

The first test drives Set, Increment and Get through the blocking and future stubs. It then makes one call to `counter.decrement(...)` and asserts that it fails with `Status.Code.UNIMPLEMENTED`. That is the only evidence for the promise in the class comment that methods not overridden answer UNIMPLEMENTED "rather than fail some other way". The promise is about every method the service has, but the check names a single one by hand.

The second test already walks `AtomicCounterGrpc.getServiceDescriptor().getMethods()`. It reaches each method's request prototype through `PrototypeMarshaller.getMessagePrototype()`. So the file already has what a generic sweep needs: the full list of methods, and a ready request message for each, without knowing any request type by name.

I will build the new test on that. For each method in the service descriptor I take the bare name with `MethodDescriptor.extractBareMethodName` and skip it if the in-memory counter overrides it. For every other method I send the default request over the same in-process channel and assert UNIMPLEMENTED. The base class answers before it reads the request, so an empty prototype with no `PrimitiveID` set is good enough.

A typed stub cannot make these calls, because the method list is not known at compile time. `ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT, request)` takes the descriptor directly. A failed unary call throws `StatusRuntimeException`, the same exception the stub throws today, so the assertion looks like the existing Decrement check. The descriptors in the loop are `MethodDescriptor<?, ?>`, so a small generic helper `<ReqT, RespT>` captures the wildcards. It casts the request marshaller to `PrototypeMarshaller<ReqT>`, which is a checked downcast and raises no unchecked warning. I call the helper inside `assertThrows`. The lambda can capture `method` and `service` because both are effectively final, the loop variable and the try-with-resources resource alike.

I keep the overridden names in one constant set of "Set", "Increment" and "Get", next to `ID`. A bare name is the proto method name, which is also what `found.getName()` gives in the schema test, so the two tests compare the same form of name. I could instead find overrides by reflection on `InMemoryCounter`. That would tie the test to Java method names and to the generated base class. An explicit list states what the test expects. Its risk is that a misspelled name would skip nothing while the test still passed. To close that, the test gathers every bare name it meets into a list and asserts that the list holds all of `OVERRIDDEN`.

Non-unary methods need care. I do not want to assume the counter service has only unary calls, and a blocking unary call on a streaming descriptor would fail for the wrong reason. So the sweep checks `method.getType() == MethodDescriptor.MethodType.UNARY` and leaves any other kind alone. A loop that skips everything would prove nothing. The test therefore records the names it checked and asserts that "Decrement" is among them, because Decrement is the method the first test already treats as not overridden. If a future override makes the sweep miss Decrement, this assertion forces someone to revisit both tests.

Failure messages matter in a loop. I use the `assertEquals(String, Object, Object)` overload with the bare method name as the message, so a failure names the method that answered with some other code instead of just reporting a status mismatch.

Take a concrete case. Today the sweep's first descriptor whose name is not in `OVERRIDDEN` is probably Decrement, but any order will do. With the current server the call answers UNIMPLEMENTED, so the assertion passes and "Decrement" goes into `checked`. Set, Increment and Get are skipped, so the default request never reaches `InMemoryCounter`'s overrides, and the counter value in this test's fresh service stays at zero. Suppose someone adds an override of `decrement` that calls `responseObserver.onError(Status.INTERNAL.asRuntimeException())`. The current lines catch that only through the first test's single call. The new loop catches it for any method left out and names it in the message. Suppose instead the proto gains a new unary method. The first test says nothing about it, while the sweep checks it automatically.

The existing checks stay exactly as they are. The first test keeps its explicit Decrement assertion, and the schema test is untouched. The edits touch only imports, one static import for `assertTrue`, the constant, the new test and its helper. Every check already in the file keeps its meaning, so nothing is loosened.

I expect `service.channel` to be a `Channel` or a subtype of it, since the stubs already accept it, so `ClientCalls` can use it directly. The new test opens its own `InProcessService` in a try-with-resources block. That way a failing assertion mid-loop still shuts the server down, as in the first test.

@@ -4,19 +4,27 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.Message;
 import io.atomix.api.InProcessService;
 import io.atomix.api.runtime.v1.PrimitiveID;
+import io.grpc.CallOptions;
 import io.grpc.MethodDescriptor;
 import io.grpc.MethodDescriptor.PrototypeMarshaller;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import org.junit.Test;
 
@@ -56,6 +64,9 @@
   }
 
   private static final PrimitiveID ID = PrimitiveID.newBuilder().setName("test-counter").build();
+
+  /** Bare names of the methods InMemoryCounter overrides; every other method is left to the base class. */
+  private static final Set<String> OVERRIDDEN = new HashSet<>(Arrays.asList("Set", "Increment", "Get"));
 
   @Test
   public void setIncrementAndGetThroughTheStubs() throws Exception {
@@ -97,4 +108,33 @@
       assertSame(found.getInputType(), request.getDescriptorForType());
     }
   }
+
+  @Test
+  public void everyUnaryMethodNotOverriddenAnswersUnimplemented() throws Exception {
+    try (InProcessService service = new InProcessService(new InMemoryCounter())) {
+      List<String> all = new ArrayList<>();
+      List<String> checked = new ArrayList<>();
+      for (MethodDescriptor<?, ?> method : AtomicCounterGrpc.getServiceDescriptor().getMethods()) {
+        String name = MethodDescriptor.extractBareMethodName(method.getFullMethodName());
+        all.add(name);
+        if (OVERRIDDEN.contains(name) || method.getType() != MethodDescriptor.MethodType.UNARY) {
+          continue;
+        }
+        StatusRuntimeException left = assertThrows(StatusRuntimeException.class,
+            () -> callWithPrototype(service, method));
+        assertEquals(name, Status.Code.UNIMPLEMENTED, left.getStatus().getCode());
+        checked.add(name);
+      }
+      // A misspelled entry in OVERRIDDEN would otherwise skip nothing and go unnoticed.
+      assertTrue(all.containsAll(OVERRIDDEN));
+      // Decrement is left out of InMemoryCounter, so a sweep that misses it checks nothing useful.
+      assertTrue(checked.contains("Decrement"));
+    }
+  }
+
+  /** Sends the method's default request through a generic client call, without a typed stub. */
+  private static <ReqT, RespT> RespT callWithPrototype(InProcessService service, MethodDescriptor<ReqT, RespT> method) {
+    ReqT request = ((PrototypeMarshaller<ReqT>) method.getRequestMarshaller()).getMessagePrototype();
+    return ClientCalls.blockingUnaryCall(service.channel, method, CallOptions.DEFAULT, request);
+  }
 }
